Whenever a wallet history section receives its transactions again, every row in it is redrawn and every icon is requested again, even if only one transaction is new or one amount has changed. Refreshing a section should touch only the rows that really differ, and a row whose amount or date changed should keep its icon. Rows that appear in or leave a section already on screen may animate. A first fill, or a switch to unrelated transactions, should look as it does today. The section should keep showing the list as it was last handed over.

Today setTransactions stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every visible row as stale and bind all of them again. bindHolder then does the whole job for each row: it builds the texts and runs the complete GlideRequestsProvider chain for the icon, ending in into on the image. A refresh that delivers one new transaction therefore costs as much as showing the section for the first time.

The adapter does have enough data to do better. Each Transaction carries a transactionId, a post date, an amount and notes, and those four values decide everything a row shows. Comparing the list on screen with the incoming one tells me which rows are new, gone, changed or untouched. DiffUtil belongs to the recyclerview library that this class already extends, so it needs only an import. I keep the signature of setTransactions, because two section adapters call it with a list and expect nothing back.

I consider turning the class into a ListAdapter and reject it. That would change the superclass and move the comparison to a background thread, so the rows would arrive some time after setTransactions returns. The section adapters call it on a nested recyclerView, probably while they bind a section themselves, and a delayed fill could show an old section's rows for a moment. A synchronous DiffUtil.calculateDiff keeps the present timing, and the lists inside one section are probably short enough for that.

Identity needs some care, because the id is optional. If either transaction has an id, two rows are the same only when the ids are equal. If neither has one, I fall back to comparing post date, amount and notes. A row without an id whose amount changes then counts as one row removed and another inserted, which is still a correct result. TextUtils.isEmpty makes null and the empty string equivalent here, so a switch between those two does not look like a new transaction.

The second half of the work is the row that stays but changes. The icon depends only on whether notes contains "WALLET LOAD", so when the notes are equal the icon cannot be different. In that case getChangePayload returns a marker, and the three-argument onBindViewHolder refreshes only the texts. For this I split the present bindHolder into bindTexts and bindIcon. With a payload the default item animator also reuses the same holder, so the row does not blend into a second copy of itself. When the notes differ the payload is null and the row gets a full bind, because both the icon and the sign may change.

The split leaves the credit test needed in two places, so it moves into isWalletLoad with the same case-sensitive substring check and the same !! on notes. I deliberately do not call that helper while comparing lists. A null notes value throws today when the row is bound, and calling the helper during the comparison would make setTransactions throw instead, even for a row that is never scrolled into view. A plain equality check on notes copes with null and leaves the failure where it is now.

Take a section that shows T2, a debit of 120 with the notes "Coffee", and T1, a credit of 500 with the notes "WALLET LOAD 500". A refresh delivers T3, T2, T1. Under the present lines all three visible rows are bound and three icon requests start. Under the new lines T2 and T1 match by id and have equal contents, so they are not bound again. Only one insertion at position 0 is dispatched, with one bind and one icon request for T3.

Now suppose the refresh delivers the same two transactions, but T2 has an amount of 150. The present code binds both rows and requests both icons, although the only visible difference is one number. The new code finds T2 with the same id, different contents and equal notes, so it dispatches a change with the payload. bindTexts writes the new amount with its "-" prefix, and no icon request is made for either row.

A section holder can be recycled for a different section, and then the old and new lists have nothing in common. A diff would dispatch a removal of every old row and an insertion of every new one, and the animator would play that while the user scrolls. So I first check whether any old transaction survives. If none does, I call notifyDataSetChanged as today. An empty adapter falls into the same branch, so the first fill also behaves as it does now.

The adapter must also stop sharing the caller's list. If a caller changes its list in place and passes the same object again, old and new would be one list and the comparison would find no difference. Copying with toList preserves what was last shown. The consequence is that a change made to the list without a new setTransactions call no longer reaches the adapter. WalletTransactionHistoryAdapter already passes a fresh toMutableList copy, while the argument that WalletHistoryAdapter passes still has to be checked for this.

Duplicate ids do not break the result. DiffUtil may pair either of two rows with the same id, but it compares the contents of each pair and dispatches a change where they differ, so the final list is right. The lateinit df also stays safe, because bindTexts assigns it before formatting and both kinds of bind go through that function.

A test should register an AdapterDataObserver and pin down which notifications arrive. The cases are an insertion at the top, a changed amount with the payload, changed notes without a payload, two unrelated lists giving one full change, and a list that is mutated and passed again. It should also check that an identical list sends no notification at all, and that transactions without ids are matched by their contents. A last case should compare lists containing null notes and confirm that setTransactions itself does not throw.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -20,8 +21,8 @@
 /**
  * Lists the single transactions inside one wallet history section, showing the post date, an
  * optional id, a signed amount and an icon. The owning section adapter fills it through
- * setTransactions, which swaps the list and redraws. bindHolder chooses credit or debit styling
- * from the notes text and formats the amount as currency.
+ * setTransactions, which swaps the list and updates only the rows that differ. Binding chooses
+ * credit or debit styling from the notes text and formats the amount as currency.
  */
 class WalletTransactionItemHistoryAdapter(private val context: Context) :
     RecyclerView.Adapter<WalletTransactionItemHistoryAdapter.TransactionViewHolder>() {
@@ -41,18 +42,39 @@
         bindHolder(holderParent, position)
     }
 
+    override fun onBindViewHolder(holderParent: TransactionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(TEXTS_ONLY)) {
+            bindTexts(holderParent, transactions[position])
+        } else {
+            super.onBindViewHolder(holderParent, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return transactions.size
     }
 
     fun setTransactions(transactionList: List<Transaction>) {
-        transactions = transactionList
-        this.notifyDataSetChanged()
+        val oldTransactions = transactions
+        // Copied, so that a list the caller changes and passes again is still compared with the
+        // rows shown before.
+        val newTransactions = transactionList.toList()
+        transactions = newTransactions
+        if (oldTransactions.none { old -> newTransactions.any { isSameRow(old, it) } }) {
+            // First fill, or a recycled section: no row survives, so there is nothing to animate.
+            this.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(TransactionDiff(oldTransactions, newTransactions)).dispatchUpdatesTo(this)
+        }
     }
 
     private fun bindHolder(holderParent: TransactionViewHolder, position: Int) {
-        val holder: TransactionViewHolder = holderParent
         val transaction = transactions[position]
+        bindTexts(holderParent, transaction)
+        bindIcon(holderParent, transaction)
+    }
+
+    private fun bindTexts(holder: TransactionViewHolder, transaction: Transaction) {
         // Currency format for English in India; the country code is matched case-insensitively by
         // Locale.
         df = NumberFormat.getCurrencyInstance(Locale("en", "in"))
@@ -65,29 +87,30 @@
             holder.binding?.textTwo?.visibility = View.VISIBLE
             holder.binding?.textTwo?.text = transaction.transactionId
         }
-        // This is a case-sensitive substring test, so "WALLET LOAD 500" counts as a credit, while
-        // "Wallet load" and every other note count as a debit. A null notes value throws because
-        // of !!.
-        if (transaction.notes!!.contains("WALLET LOAD")) {
+        if (isWalletLoad(transaction)) {
             holder.binding?.textFour?.setTextColor(context.resources.getColor(R.color.grassy_green))
-            // Credits get a "+" prefix, green text and the wallet-load icon; the else branch
-            // mirrors this with "-", red text and the redeem icon.
+            // Credits get a "+" prefix and green text; the else branch mirrors this with "-" and
+            // red text.
             holder.binding?.textFour?.text = "+" + df.format(transaction.transactionAmount?.toDouble())
-            GlideRequestsProvider.withContext(context)
-                .loadResourceId(R.drawable.ic_wallet_load)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.binding!!.image)
         } else {
             holder.binding?.textFour?.setTextColor(context.resources.getColor(R.color.red))
             holder.binding?.textFour?.text = "-" + df.format(transaction.transactionAmount?.toDouble())
-            GlideRequestsProvider.withContext(context)
-                .loadResourceId(R.drawable.ic_wallet_redeem_pay)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.binding!!.image)
         }
     }
+
+    private fun bindIcon(holder: TransactionViewHolder, transaction: Transaction) {
+        val icon = if (isWalletLoad(transaction)) R.drawable.ic_wallet_load else R.drawable.ic_wallet_redeem_pay
+        GlideRequestsProvider.withContext(context)
+            .loadResourceId(icon)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(holder.binding!!.image)
+    }
+
+    // This is a case-sensitive substring test, so "WALLET LOAD 500" counts as a credit, while
+    // "Wallet load" and every other note count as a debit. A null notes value throws because
+    // of !!.
+    private fun isWalletLoad(transaction: Transaction): Boolean = transaction.notes!!.contains("WALLET LOAD")
 
     inner class TransactionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -102,4 +125,40 @@
             binding = DataBindingUtil.bind(itemView) as RowWalletTransactionItemHistoryBinding?
         }
     }
+
+    private class TransactionDiff(
+        private val oldList: List<Transaction>,
+        private val newList: List<Transaction>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(oldList[oldItemPosition], newList[newItemPosition])
+
+        // The icon depends on the notes alone, so equal notes mean that it can stay.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].notes == newList[newItemPosition].notes) TEXTS_ONLY else null
+    }
+
+    private companion object {
+        const val TEXTS_ONLY = "texts_only"
+
+        // The id is optional; rows without one are matched by what they show.
+        fun isSameRow(old: Transaction, new: Transaction): Boolean =
+            if (TextUtils.isEmpty(old.transactionId) && TextUtils.isEmpty(new.transactionId)) {
+                hasSameContent(old, new)
+            } else {
+                old.transactionId == new.transactionId
+            }
+
+        fun hasSameContent(old: Transaction, new: Transaction): Boolean =
+            old.transactionPostDate == new.transactionPostDate &&
+                old.transactionAmount == new.transactionAmount &&
+                old.notes == new.notes
+    }
 }
